When several requests with the same tag are merged, their callbacks run while the shared waiting list is still registered and being walked. If one callback throws, the requests behind it never hear anything and the stale list stays registered under that tag. If a callback starts another load of the same image, that request can disturb the walk or be wiped without an answer. Every merged request should get its result whatever another's callback does, and the tag should be free before the first callback runs. A runtime exception from a callback must still reach the caller, once everyone has been served, with any further ones attached to it.

The job of handle is to give one loaded image to everybody who asked for it. It looks up the list stored under the request's tag, and when there is none it delivers to the current request only. When there is a list, it walks that list, calls deliver for each entry, and only afterwards clears the list and removes the key from the map. The weak point is that order: code belonging to the callers runs in the middle of the walk, while the shared state is still in place.

The first consequence concerns exceptions. Nothing surrounds the deliver call in the loop, so a runtime exception from one callback leaves handle at once. The entries behind it are never delivered, and neither list.clear() nor requests.remove(key) is reached. The tag keeps a list that nobody is going to serve, and a later request for the same image will probably be appended to it on the assumption that a load is still running. I still have to check that against the code that fills the map, but the skipped cleanup is plain from the loop itself.

The second consequence concerns re-entrancy. A callback that reacts to a finished image by asking for the same one again is quite ordinary, for instance when a view rebinds. If that new request joins the list under the same tag, which is probably what the merging does, it changes the very list being iterated. What follows depends on the list implementation, which is typed only as List here: a plain ArrayList fails on the next step, while a copy-on-write list carries on and then has the newcomer erased by list.clear().

Take a tag whose ArrayList holds A and B, where A's callback throws an IllegalStateException. Under the present lines A is called, the exception escapes, B gets nothing, and the map still holds the list with both A and B in it. Under the new lines the key is removed first, A is called and its exception is kept, B is called and receives its result, and then the same IllegalStateException leaves handle. The map has no entry for the tag at that point.

Now take the same list, but let A's callback add a request C under the same tag. At present the ArrayList grows to three entries during the walk, so the step to B throws a ConcurrentModificationException; B and C are both left waiting and the entry survives. With the new order the map has no list for that tag when A's callback runs, so C cannot land in the batch being delivered. B is served normally, and C is treated as a fresh request, probably answered from the memory cache or by a new load.

The fix therefore has two parts that belong together. Detaching comes first: requests.remove(key) returns the same list that get would have returned, or null when there is none, so the branch for a lone request keeps its meaning. Using remove as the lookup also means that taking the list and freeing the tag are one map call instead of two with arbitrary callbacks between them. Then I copy the entries into a new ArrayList and clear the old list, because other code may hold a reference to it and finds it emptied today as well.

Iterating over the detached list directly would be shorter, but it would leave a gap. Anything that kept a reference to that list, such as code that cancels a request, could still alter it during the walk. The copy costs one small allocation per batch and makes the walk independent of whatever callbacks do. The price is that a request withdrawn from the list by an earlier callback in the same batch is still delivered, which is acceptable, since the present walk gives no reliable answer for that case either.

The second part is isolating the callbacks from each other. A try/finally around the existing loop would repair the cleanup but still starve the requests behind the failing one, so it solves only half of the problem. Swallowing the exception would serve everyone, yet it would hide a bug in calling code that surfaces today. I choose to remember the first runtime exception, finish the batch, and rethrow that same object, with later ones attached through addSuppressed.

Two details of that need care. If callbacks share an exception object and throw it repeatedly, addSuppressed on itself raises an IllegalArgumentException, so I compare identities before attaching. I also catch RuntimeException and not Throwable: an OutOfMemoryError is a realistic event around bitmaps, and continuing to run callbacks after it would be unwise. An Error still ends the walk immediately, the difference being that the tag has already been released by then.

For callers little else moves. The handlers for memory cache hits, decoding and byte arrays construct this handler with a value, a response and a flag, and none of that changes. The order of delivery within a batch stays the order of the list, and a lone request still goes straight through deliver with its exception propagating directly. What a caller can notice is that the tag is free during callbacks and that an exception arrives after the whole batch instead of in the middle.

One thing to check outside this class is whoever catches exceptions coming out of handle. If it reports a failure to all requests still listed under the tag, it finds no list after this change and probably reports only to the current request. I consider that the better outcome, because the other requests in the batch have already been handed their result, and a failure on top of it would contradict that. The comments describing the old sequence have to follow the new one, and the note on deliver should say that it passes exceptions on.

Tests should pin down the batch cases. With A, B and C waiting and A throwing, B and C must each be called once, the tag must be absent from the map, and the exception thrown must be A's own object. With A and C throwing different exceptions, C's must be the single suppressed entry on A's; with both throwing the same object, it must come out unaltered. A callback that registers a new request under the same tag must find no list there, and that request must still be registered when handle returns.

@@ -6,6 +6,7 @@
 import app.network.NetworkResponse;
 import app.strings.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +15,11 @@
  * <p>
  * 核心职责：
  * 1. 构建 ImageResult（图片数据、响应头、来源标记）。
- * 2. 将结果回调给所有等待该图片的请求。
- * 3. 清理请求列表。
+ * 2. 在回调之前摘除并清理请求列表。
+ * 3. 将结果回调给所有等待该图片的请求，回调之间互不影响。
+ * <p>
+ * 回调属于调用方代码，可能抛出异常，也可能再次发起相同 tag 的请求，
+ * 因此执行回调时不再持有共享的请求列表。
  * <p>
  * 触发场景：
  * - 内存缓存命中
@@ -55,6 +59,8 @@
      * ImageResult 来源说明：
      * - headers：有网络响应时从响应中提取，否则为 null。
      * - data：图片数据（Bitmap 或 byte[]）。
+     * <p>
+     * 回调抛出的异常由本方法直接向外抛出，合并请求之间的隔离由 deliverAll() 负责。
      */
     public final void deliver(ImageRequest request) {
         // 未设置回调则跳过
@@ -74,26 +80,56 @@
      * 处理图片请求，投递结果给所有等待的请求。
      * <p>
      * 处理流程：
-     * 1. 根据 tag 从请求列表获取所有等待的请求。
-     * 2. 调用 deliver() 为每个请求构建并传递 ImageResult。
-     * 3. 投递完成后清理请求列表，避免重复回调。
+     * 1. 根据 tag 摘除等待列表，此后相同 tag 的新请求不会混入本次投递。
+     * 2. 复制等待的请求并清空原列表，避免重复回调。
+     * 3. 调用 deliver() 为每个请求构建并传递 ImageResult。
+     * <p>
+     * 某个回调抛出运行时异常时，其余请求仍会收到结果，异常在全部投递后抛出。
      */
     @Override
     public void handle(ImageRequest request) {
         final String key = request.tag;
         Map<String, List<ImageRequest>> requests = request.loaderCore.requests;
-        List<ImageRequest> list = requests.get(key);
+        // 先摘除再回调，保证回调执行时该 tag 已经释放
+        List<ImageRequest> list = requests.remove(key);
         // 没有等待列表时，只投递当前请求
         if (list == null) {
             deliver(request);
         } else {
+            // 复制后清空原列表，回调对原列表的修改不影响本次遍历
+            List<ImageRequest> waiting = new ArrayList<>(list);
+            list.clear();
             // 投递给所有等待的请求（相同 tag 的合并请求）
-            for (ImageRequest req : list) {
+            deliverAll(waiting);
+        }
+    }
+
+    /**
+     * 依次投递一批合并请求，单个回调的运行时异常不会中断其余请求。
+     * <p>
+     * 异常处理说明：
+     * - 第一个运行时异常会被保留，全部投递完成后原样抛出。
+     * - 后续的运行时异常附加为它的 suppressed 异常。
+     * - Error 不做拦截，立即向外抛出。
+     *
+     * @param waiting 已从请求列表中摘除的请求
+     */
+    private void deliverAll(List<ImageRequest> waiting) {
+        RuntimeException failure = null;
+        for (ImageRequest req : waiting) {
+            try {
                 deliver(req);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // 同一个异常对象不能附加到自身
+                    failure.addSuppressed(e);
+                }
             }
-            // 清理请求列表
-            list.clear();
-            requests.remove(key);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
